On the change password page, Save stays available for entries that cannot change anything. A new password identical to the old one can still be submitted. So can an old password that the server has just refused as wrong, and the only possible result is the same refusal again. Save should be unavailable in both cases and become available again once the entry is corrected. A dimmed button does not explain itself, so the field at fault should show its text in red while it blocks Save, and return to its normal colour afterwards.

The rule for Save lives in updateSaveButton. As it stands, it turns the button off when either value is empty or when RequestParam.isRightPassword gives a negative result for it, and turns it on otherwise. Each value is judged alone. Nothing compares the two, and nothing takes into account what the server has already said about one of them.

That leaves two gaps. The first is a new password equal to the old one: both pass the format check, so Save lights up and a request goes out that, at best, replaces a password with itself. The second comes after error code 55028. The failure branch picks the wrong original password message and does nothing else, so the button keeps its state and the same refused value can be sent again straight away.

Suppose isRightPassword accepts "garden2024" and "window2024". Today, typing "garden2024" into both fields gets past all four conditions, and Save goes to full opacity. With the new rule, newPsw.equals(originalPsw) is true, so the button stays disabled at alpha 0.4 and the second field turns red. Changing the second field to "window2024" makes the comparison false, so the normal colour returns and Save is enabled.

For the second gap, suppose "garden2024" and "window2024" are submitted and the server answers 55028. Today the toast appears and Save is still lit over the same pair. With the change, "garden2024" is remembered as refused, the state is recomputed at once, the first field turns red and Save goes dim. Typing one more character into the old password makes it a different value, so the block lifts as long as the format check still passes.

I want both conditions inside updateSaveButton and not as a late check in onClick. A check at tap time would leave a bright button that does nothing, or would need a message of its own, and I have no existing text that says the two passwords are the same. The class comment already describes the watchers as what keeps Save in step with the fields, so extending the rule there means every keystroke re-evaluates it, and the existing isEnabled guard covers the tap.

The red text is there because a dimmed button alone would be puzzling. Until now, dim means a value is missing or malformed; in these two cases both values look complete, and they are probably masked as well. Color is already in use, so marking the field needs no new resource. The normal colours have to come from the view itself, because the layout decides them. I read them once from the first field with getTextColors. One saved value serves both fields, since both are copies of the same psw_layout.

The refused value has to be the one that was sent, not whatever the field holds when the answer arrives. If the wait dialog can be dismissed while the request is running, the user may already have typed something else, and reading the field in failure would condemn a value the server never saw. So onClick stores the old password in submittedOriginal just before building the request and passes that same string to changePassword. The request contents are therefore what they are today.

There is one limit to this. failure receives a code, a message and a response, but no request tag, so if two requests ever overlap, a 55028 for the first is attributed to the old password of the second. That needs the dialog to be dismissed and a second Save to go out before the first answer. The cost is a wrongly dimmed button until the field changes or the page is opened afresh, and tying each answer to its request would take a separate callback object per tap. I don't think that is worth it here, though whether the dialog can be cancelled still has to be checked.

Comparing values, as opposed to clearing the mark on any keystroke, is deliberate. If someone deletes a character and types it back, the value is the refused one again and the answer would be the same, so it should be blocked again. Only 55028 sets the remembered value. The codes 55007, 55026 and -2 say nothing definite about the old password, and after a network error in particular the same pair must remain available for a retry.

Empty and missing values need care, since updateSaveButton guards against them with TextUtils.isEmpty. Both new comparisons test for emptiness first, so two empty fields do not count as a repeated password, and a null text never has equals called on it. Before any refusal refusedOriginal is null, and equals(null) is simply false. The same-password comparison does not wait for the format check, so two identical values that are too short also show red; that is accurate, and Save is off for them anyway.

A small side effect is that someone whose new password merely extends the old one passes through equality while typing. With "garden2024" as the old value and "garden20245" as the new one, the second field is red for exactly one keystroke and then recovers. I accept that, because delaying the mark would need a timer or focus tracking for very little gain. UserInfoSite builds the page from a context and itself, and nothing here affects that.

A test should pin down the state of Save and the field colours together. Equal valid values must leave Save disabled with the second field red, and making them differ must restore both. After a submit and failure with 55028, Save must be disabled until the old password changes, and disabled again if the refused value is typed back. After failure with -2, the same pair must still be submittable. A last case should alter the old password between the submit and the 55028 answer and check that the newly typed value is not marked.

@@ -2,13 +2,16 @@
  * Lets a user change their password by typing the old and the new one. SetData must receive the
  * user and access token from the caller, or the page goes straight back. Two fields built from the
  * same inflated layout each have a text watcher. The watchers enable Save only while both values
- * pass RequestParam.isRightPassword. Save shows a wait dialog and posts the change request with
+ * pass RequestParam.isRightPassword, they differ from each other, and the old one is not the value
+ * the server last refused as wrong. A field that blocks Save for one of the last two reasons shows
+ * its text in red. Save shows a wait dialog and posts the change request with
  * this page as the callback. success and failure both close that dialog, then leave the page or
  * show a toast.
  */
 package cn.garmevio.login.userinfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -61,6 +64,18 @@
     private EditText newPassword;
     private ImageView originalVisual;
     private ImageView newVisual;
+    // The text colours set by the layout, put back when a field is no longer marked in red.
+    private ColorStateList normalTextColors;
+
+    /**
+     * The old password sent with the latest request. It is kept apart from the field, whose text
+     * may have changed by the time the answer arrives.
+     */
+    private String submittedOriginal;
+    /**
+     * The old password the server last refused as wrong, or null while none has been refused.
+     */
+    private String refusedOriginal;
 
     /**
      * Both values come only from SetData; onClick uses them without a null check and relies on
@@ -124,12 +139,42 @@
         }
     }
 
+    /**
+     * Shows the field's text in red while its value blocks Save, and in the layout's own colours
+     * otherwise.
+     */
+    private void markField(EditText field, boolean blocked) {
+        if (blocked) {
+            field.setTextColor(Color.RED);
+        } else {
+            field.setTextColor(normalTextColors);
+        }
+    }
+
+    private boolean isRefusedOriginal(String originalPsw) {
+        // Sending the refused value again could only bring the same answer.
+        return !TextUtils.isEmpty(originalPsw) && originalPsw.equals(refusedOriginal);
+    }
+
+    private boolean isSamePassword(String originalPsw, String newPsw) {
+        // Two empty fields do not count as a repeated password.
+        return !TextUtils.isEmpty(newPsw) && newPsw.equals(originalPsw);
+    }
+
     private void updateSaveButton(String originalPsw, String newPsw) {
-        // Disabled when either value is empty or isRightPassword gives a negative result for it.
+        boolean refused = isRefusedOriginal(originalPsw);
+        boolean same = isSamePassword(originalPsw, newPsw);
+        // Save gives no reason for being dimmed, so the field to correct is marked.
+        markField(originalPassword, refused);
+        markField(newPassword, same);
+
+        // Disabled when either value is empty or isRightPassword gives a negative result for it,
+        // when the server has refused the old password, or when both values are the same.
         // For example, a valid old password and an empty new one keeps Save at alpha 0.4. Full
-        // opacity only comes when both values pass.
+        // opacity only comes when both values pass every check.
         if (TextUtils.isEmpty(originalPsw) || RequestParam.isRightPassword(originalPsw) < 0
-                || TextUtils.isEmpty(newPsw) || RequestParam.isRightPassword(newPsw) < 0) {
+                || TextUtils.isEmpty(newPsw) || RequestParam.isRightPassword(newPsw) < 0
+                || refused || same) {
             saveButton.setEnabled(false);
             saveButton.setAlpha(0.4f);
         } else {
@@ -166,6 +211,8 @@
         originalVisual = (ImageView) child1.findViewById(R.id.psw_visual);
         originalVisual.setOnClickListener(this);
         originalPassword = (EditText) child1.findViewById(R.id.psw_text);
+        // Read once for both fields, since both are copies of the same layout.
+        normalTextColors = originalPassword.getTextColors();
         originalPassword.setHint(R.string.userinfo_original_password);
         originalPassword.requestFocus();
         originalPassword.setSingleLine();
@@ -306,6 +353,10 @@
             resId = R.string.toast_param_error;
         } else if (code == 55028) {
             resId = R.string.toast_original_password_error;
+            // Blocks Save for the value that was sent until the field holds a different one. The
+            // fields have not changed, so no watcher would refresh the button here.
+            refusedOriginal = submittedOriginal;
+            updateSaveButton(originalPassword.getText().toString(), newPassword.getText().toString());
         } else if (code == 55026) {
             resId = R.string.toast_operate_error;
         } else if (code == -2) {
@@ -334,8 +385,10 @@
                 return;
             }
             showWaitDialog();
+            // Remembered so that a refusal is tied to the value sent, not to later typing.
+            submittedOriginal = originalPassword.getText().toString();
             String params = RequestParam.changePassword(Long.valueOf(userInfo.userId), accessToken,
-                    originalPassword.getText().toString(),
+                    submittedOriginal,
                     newPassword.getText().toString());
             // The URL doubles as the request tag handed back to success.
             HttpRequest.getInstance().postRequest(LoginConstant.CHANGE_PASSWORD_URL, params, this, LoginConstant.CHANGE_PASSWORD_URL);
